A listener added to the lifecycle hub hears about every activity in the app and stays in the queue for good. Code that cares about one screen has to compare activities in every method and remember to take itself out of the public queue, or it keeps hearing about other screens and can keep a dead activity in memory. Please let a caller tie a listener to one activity when adding it: it should hear that activity's events only and be dropped by itself once that activity is destroyed. Listeners added the way they are today must behave exactly as now.

The hub keeps one static queue, `listeners`, and `addListener` does nothing but append to it. The destroy handler walks whatever `getListeners()` returns and calls each entry with the activity the platform passed in. Nothing in that walk asks whether the entry cares about this particular activity, and nothing takes an entry out afterwards.

That suits an app-wide observer. `ActivityStateMonitor`, for one, implements the callback interface for all activities and is meant to live as long as the process. It suits a screen-level listener badly. Such a listener has to test the activity in each method it implements, and on destruction it has to reach for the public queue and remove itself. If it forgets the second part, the static queue holds it, and through it probably the screen it was written for.

Take a queue holding the monitor M and a listener L that was added with activity A in mind. Today, when some other activity B is destroyed, L gets `onActivityDestroyed(B)` and has to ignore it. When A is destroyed, L gets `onActivityDestroyed(A)`, and the queue still holds two entries afterwards. With L tied to A, the destruction of B reaches M but not L. The destruction of A reaches both, and the queue is then down to M alone.

The smallest way in is a second form of `addListener` that takes the activity first and the callback second. It enqueues a private wrapper, `SingleActivityCallback`, which itself implements `ActivityCallback`. The wrapper compares the incoming activity with its target and forwards only on a match. Since the wrapper is an ordinary queue entry, the cast in the dispatch loop still holds and the loop needs no new logic. The one-argument `addListener` keeps its single line, so existing callers get what they get now.

The other route is to keep a map from activity to listeners beside the queue and consult it in each handler. That would double the work in every dispatch method and split the order of delivery between two collections. With the wrapper, a tied listener simply takes its turn in the same queue as everyone else. I also don't want to add a method or parameter to `ActivityCallback`, because `ActivityStateMonitor` implements that interface and would have to follow.

The comparison is by reference. The caller means this instance, not this class of screen, and two instances of the same activity class can be alive together. One consequence is that when the platform recreates an activity after a configuration change, the new instance is a different target. The old listener goes away with the old instance, and the new one has to add its own. That is the right result for a listener that probably points into the old instance, and the Javadoc says it applies to this instance only.

On destruction the wrapper removes itself before it forwards the event. If the callback throws, the entry is already gone and the activity is not held by the queue. `remove(this)` relies on equality, and the wrapper does not override `equals`, so it can only match itself. If the same callback is tied to two activities, those are two entries and each one ends separately.

Removing an entry while the queue is being walked has to be safe, since the removal happens inside the destroy loop. The queue is a `ConcurrentLinkedQueue` with weakly consistent iterators, so the walk continues with the entries that follow and no `ConcurrentModificationException` is raised. The comment on the field speaks only of additions today, so I will extend it to cover departures, and put a short remark at the destroy loop, where a reader would otherwise wonder.

The class comment says that every call to `registerLifecycle` installs another platform callback, so after two calls each event is dispatched twice. A tied listener would hear the other events twice just like any other entry. The destroy event is different: the first walk removes the wrapper, and the second walk starts from a fresh iterator that no longer finds it. So it is delivered once. I see no harm in that, and I am leaving repeated registration alone.

Timing needs a plain statement in the documentation. Nothing is replayed, so a listener tied to an activity whose creation event has already gone out hears only what comes next. More important, the drop depends on the destroy event arriving. Tying a listener to an activity that is already destroyed, or using the hub before `registerLifecycle` has been called, leaves the entry waiting for an event that may never come. I could ask the activity whether it is destroyed, but that query came to the platform later than API level 14, which this class targets with its annotation, so I would rather state the condition in the Javadoc.

One thing a caller could trip over is `getListeners()`, which hands out the live queue. A tied listener sits there inside its wrapper, so `getListeners().remove(listener)` will not find it. Nobody relies on that yet, because no tied listeners exist, and plain listeners are still stored as themselves. The comment on that method should say so.

A test can add a recording callback tied to A and feed events for A and B through the queue entries. It should check that only A's events arrive, for all six methods and with the same `Bundle` on creation. It should check that B's destruction leaves the entry in place and that A's removes it after one delivery. Two further cases are worth pinning: a callback that throws on destruction is still dropped, and a plain listener queued behind a tied one still receives the destroy event in the same walk.

@@ -2,7 +2,8 @@
  * Routes activity lifecycle events to a shared static queue of ActivityCallback listeners.
  * registerLifecycle installs one platform callback whose methods walk the queue on every event,
  * then enqueues the ActivityStateMonitor singleton. The loops read the queue afresh each time, so
- * listeners added later still get the events that follow. Every call to registerLifecycle
+ * listeners added later still get the events that follow. A listener added for one activity hears
+ * only that activity and leaves the queue when it is destroyed. Every call to registerLifecycle
  * registers another platform callback and enqueues the monitor again.
  */
 package app.lifecycle;
@@ -20,7 +21,8 @@
     /**
      * Iterators of ConcurrentLinkedQueue are weakly consistent, so a listener added while an event
      * is being dispatched causes no ConcurrentModificationException, but it may or may not get
-     * that event.
+     * that event. A listener may also leave the queue during a dispatch; the walk in progress then
+     * carries on with the listeners behind it.
      */
     public static Queue<ActivityCallback> listeners = new ConcurrentLinkedQueue<>();
 
@@ -66,6 +68,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Listeners tied to this activity remove themselves from the queue during this
+                // loop.
                 for (Object callback : getListeners()) {
                     ((ActivityCallback) callback).onActivityDestroyed(activity);
                 }
@@ -91,8 +95,19 @@
     }
 
     /**
+     * Adds a listener that hears the events of the given activity instance only and is dropped
+     * when that instance is destroyed. Events that have already been dispatched are not repeated.
+     * The activity must not be destroyed yet and registerLifecycle must have been called,
+     * otherwise the destroy event never arrives and the listener stays in the queue.
+     */
+    public static void addListener(Activity activity, ActivityCallback callback) {
+        listeners.add(new SingleActivityCallback(activity, callback));
+    }
+
+    /**
      * Returns the live queue itself as a raw type, so callers see elements as Object and must
-     * cast, as the dispatch loops do.
+     * cast, as the dispatch loops do. A listener added for one activity is held inside a wrapper,
+     * so it cannot be found or removed here by its own reference.
      */
     public static Queue getListeners() {
         return listeners;
@@ -112,4 +127,61 @@
 
         void onActivityDestroyed(Activity activity);
     }
+
+    /**
+     * Passes on the events of one activity instance and leaves the queue when it is destroyed.
+     */
+    private static final class SingleActivityCallback implements ActivityCallback {
+        private final Activity target;
+        private final ActivityCallback callback;
+
+        SingleActivityCallback(Activity target, ActivityCallback callback) {
+            this.target = target;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity == target) {
+                callback.onActivityCreated(activity, savedInstanceState);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == target) {
+                callback.onActivityPaused(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == target) {
+                callback.onActivityStarted(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == target) {
+                callback.onActivityStopped(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == target) {
+                callback.onActivityResumed(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == target) {
+                // Leave the queue first, so that a callback that throws is dropped as well.
+                listeners.remove(this);
+                callback.onActivityDestroyed(activity);
+            }
+        }
+    }
 }
